Every run of the client or the server has to spell out its whole command line. People who always use the same host, port or directory retype those settings or wrap them in scripts. Add an `-options fileName` option that takes more options from a text file, as if they were typed at that point. Lines starting with # are comments, and double quotes keep a value with spaces together. A missing file name, an unreadable file, or an options file that itself uses `-options` must be reported and make the command line invalid. Both help texts should describe the option.

The command line is the only source of settings here. The dispatch chain compares each dash argument with a fixed set of names, and anything it does not know ends in the last else with the text " is not a valid parameter." So `-options site.txt` today prints "-options is not a valid parameter." and there is no other way to hand over a stored set of options.

That is awkward because the settings are mostly stable for one user. The client usage line asks for a host and then offers a trace flag, a directory and a port; the server usage line offers the same trace, directory and port choices. Someone who always talks to one host and stores dumps in one directory repeats the same words every time, and a typing slip in any of them costs a rerun.

I want the file to behave exactly like typed text. The simplest way to guarantee that is to turn its contents into an argument array and hand that array to `processOptions`, the same method that reads the real command line. Every existing option then works from the file with no second parser, and an unknown name in the file gets the same message as an unknown name typed by hand.

The obvious alternative is a `java.util.Properties` file with keys such as host and port. I decide against it for two reasons. It needs a mapping from keys to settings that must be kept in step with the dispatch chain, and it treats a backslash as an escape character. The client's own help shows `dumps\` as a directory, so a Windows user would quite naturally write such a path and see it mangled.

Position matters, and calling `processOptions` from inside the handler settles it. The file is expanded at the point where `-options` stands, so whatever comes after it on the command line is processed after it. A setting that simply keeps its last value, as the port probably does, can therefore be overridden by typing it after the file name. A flag such as `-trace` that is turned on in the file stays on, because no option exists to turn it off.

Splitting lines needs a little care, since directories and scan strings can contain spaces and there is no shell to do the quoting. `splitOptionsLine` walks the characters of one line: a double quote toggles the quoted state and is dropped, whitespace outside quotes ends an argument, and everything else is kept. A backslash has no special meaning, so `-dir "my dumps\"` gives the two arguments `-dir` and `my dumps\`, with the final quote closing the value as the user expects.

Take a file `site.txt` with three lines: `# lab host`, `-host hmc001` and `-dir "old dumps"`. The first is skipped because its trimmed text starts with #. The other two yield the list `-host`, `hmc001`, `-dir`, `old dumps`, which goes to `processOptions` as a four-element array. Running with `-options site.txt -list` then amounts to typing those four arguments followed by `-list`, whereas the present chain complains about `-options` and sets `valid` to false.

All lines feed one list, so an option and its value may sit on separate lines, and a scan with its file name and search string may be spread over three. Blank lines add nothing. The # only counts at the start of a line, after any leading whitespace; a # inside a name such as `SYSDUMP#1` is an ordinary character. That also means a remark after an option on the same line is not a comment, which is why the help speaks of lines that start with #.

Two odd inputs deserve a decision. An opening quote that is never closed takes the rest of its line, and the quoted state does not leak into the next line because it is local to the splitter. An empty pair of quotes gives an empty argument, just as a shell would pass one, because the quote itself marks that an argument has begun. Neither case needs an error of its own.

An options file could name itself, or two files could name each other, and expanding them would never finish. I could count the depth or remember visited files, but nesting buys little for a handful of settings. The handler looks through the list before using it and refuses the file if `-options` occurs in it, comparing without regard to case as the dispatch chain does. Because the check runs first, none of that file's options take effect.

The failure paths should be loud. If the name is missing, if the file cannot be opened or read, or if it contains `-options`, the handler prints one sentence and sets `valid` to false. I do not want a silent return when the name is missing: the user clearly meant to load something, and continuing without those settings could reach the wrong host. The client and the server both check `isValid` and print their help when it is false, so this plugs into what callers already do.

The return value has to respect the loop that calls the handler. It returns the index of the file name when there is one, including on the error paths, so that the name is consumed; with no name it returns the index of the option itself, so the next argument is still looked at. Reading is kept in `readOptionsFile`, which closes the reader in a finally block and lets an IOException reach the handler, where it becomes the message. `FileReader` uses the default character set and resolves a relative name against the working directory, both of which suit a small local settings file.

Both help texts need the new option in the usage line and in the parameter list, since the options of either program can come from a file. The parameter entry carries the comment and quoting rules, because a user has no other place to learn them. I leave the surrounding entries alone, and no caller needs to change: options found in the file set the same fields that the existing getters probably return already.

Tests should pin down the expansion first: the `site.txt` above must give host `hmc001`, an output directory that begins with `old dumps`, and a valid result. A second case puts `-port 3000` in the file and `-port 4000` after it on the command line and expects 4000. Then come the failures, each expecting `isValid` to be false: no file name, a name that does not exist, and a file that refers to itself, where the call must also return. A last case with indented comments, blank lines and a value on its own line guards the splitter.

@@ -1,6 +1,11 @@
 package com.ibm.hsc.filesvr;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the command line options.
@@ -16,6 +21,7 @@
 	private static final String helpOptionName = "-help";
 	private static final String typeOptionName = "-type";
 	private static final String scanOptionName = "-scan";
+	private static final String optionsFileOptionName = "-options";
 
 	private String hmcName = "hmc001.example";
 
@@ -69,6 +75,8 @@
 					i = processScanOption(args, i);
 				else if (args[i].equalsIgnoreCase(helpOptionName))
 					help = true;
+				else if (args[i].equalsIgnoreCase(optionsFileOptionName))
+					i = processOptionsFileOption(args, i);
 				else {
 					System.out.println(args[i]
 							+ " is not a valid parameter.");
@@ -198,6 +206,89 @@
 	}
 
 	/**
+	 * Handles the options file option. The options in the file are processed as
+	 * if they stood on the command line in place of this option.
+	 */
+	private int processOptionsFileOption(String[] args, int i) {
+		int ii = i + 1;
+		String parameter = getParameter(args, ii);
+		if (parameter == null) {
+			System.out.println(optionsFileOptionName
+					+ " requires a file name.");
+			valid = false;
+			return i;
+		}
+		List<String> fileArgs;
+		try {
+			fileArgs = readOptionsFile(parameter);
+		} catch (IOException e) {
+			System.out.println(parameter
+					+ " could not be read as an options file.");
+			valid = false;
+			return ii;
+		}
+		for (String fileArg : fileArgs) {
+			if (fileArg.equalsIgnoreCase(optionsFileOptionName)) {
+				// Files that name each other would never end.
+				System.out.println(optionsFileOptionName
+						+ " is not allowed inside options file " + parameter);
+				valid = false;
+				return ii;
+			}
+		}
+		processOptions(fileArgs.toArray(new String[fileArgs.size()]));
+		return ii;
+	}
+
+	/**
+	 * Reads the arguments from an options file. Lines that start with # are
+	 * comments.
+	 */
+	private List<String> readOptionsFile(String name) throws IOException {
+		List<String> fileArgs = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(name));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (!line.trim().startsWith("#"))
+					splitOptionsLine(line, fileArgs);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return fileArgs;
+	}
+
+	/**
+	 * Splits a line at whitespace and adds the arguments to the list. Double
+	 * quotes keep an argument with spaces together.
+	 */
+	private void splitOptionsLine(String line, List<String> fileArgs) {
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inArgument = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inArgument) {
+					fileArgs.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument)
+			fileArgs.add(current.toString());
+	}
+
+	/**
 	 * Returns a parameter if it exists, null if it doesn't exist or the end of
 	 * the arg list is reached.
 	 */
@@ -317,7 +408,7 @@
 		System.out
 				.println("    FsClient -host hostName {-list | -get fileName} -type filetype");
 		System.out
-				.println("            [-trace | -dir directory | -port portNumber | -help]");
+				.println("            [-trace | -dir directory | -port portNumber | -options fileName | -help]");
 		System.out.println("");
 		System.out.println("Parameters:");
 		System.out
@@ -340,6 +431,12 @@
 				.println("    -type filetype      Sets the type of file that will be returned from");
 		System.out
 				.println("                        -list. Values: any, sys, sp, log, rsc, lpa, hwu");
+		System.out
+				.println("    -options fileName   Reads more options from a text file. Lines that");
+		System.out
+				.println("                        start with # are ignored. Use double quotes");
+		System.out
+				.println("                        around a value that contains spaces.");
 		System.out.println("    -help               Prints this help message");
 		System.out
 				.println("");
@@ -362,13 +459,19 @@
 	public void printServerHelp() {
 		System.out.println("Usage: ");
 		System.out
-				.println("    FsServer [-trace | -dir directory | -port portNumber | -help]");
+				.println("    FsServer [-trace | -dir directory | -port portNumber | -options fileName | -help]");
 		System.out.println("");
 		System.out.println("Parameters:");
 		System.out.println("    -trace              Prints trace data.");
 		System.out
 				.println("    -dir directory      Specifies a directory where the local files ");
 		System.out.println("                        are stored.");
+		System.out
+				.println("    -options fileName   Reads more options from a text file. Lines that");
+		System.out
+				.println("                        start with # are ignored. Use double quotes");
+		System.out
+				.println("                        around a value that contains spaces.");
 		System.out.println("    -help               Prints this help message");
 		System.out.println("");
 	}
